Every list refresh marks the whole conversation as read, even if the chat is off screen, so unread counts can vanish before anyone has looked. Let a screen hold that back while the list keeps updating, and catch up once it resumes. Default behaviour stays the same.

The block that runs on the UI thread copies the conversation's messages into mMessages and then calls markAllMessagesAsRead with no condition. Redrawing the list and declaring its messages read are therefore one act. A refresh requested while the chat is in the background, probably because a message has just arrived, clears the unread state although nobody has seen the message. The screen that owns the adapter knows whether it is in front, but it has no way to pass that on.

I want a switch on the adapter, on by default, that the refresh consults just before marking. The alternative is to skip refreshes altogether while the chat is hidden, but then the rows would go stale and the first-pass toButtom call could be delayed. Moving the marking out to the callers would change what they get today: the fragment constructs the adapter and calls loadMore without ever asking for messages to be marked. With the default on, it keeps its current result.

Take a conversation with 3 unread messages. Today one refresh shows them and leaves 0 unread. With marking held back, the same refresh shows them and leaves 3 unread. Turning marking on again has to request a refresh itself, otherwise those 3 would stay unread until something else happened to trigger one; after that refresh the count is 0. Setting the switch to on when it is already on should request nothing.

The flag is read when the refresh runs, not when it is requested, so a refresh already queued when the screen goes away also leaves the unread state alone. If one is still queued when marking resumes, refershMessage sends no second one and the queued one does the marking. The setter belongs on the UI thread, where the flag is read. The comments saying that a refresh always marks messages read need correcting too. A test should pin down the default, the held-back refresh, the catch-up on resuming, and that the list is still notified in each case.

@@ -3,7 +3,8 @@
  * finds or creates the EMConversation and tops up its in-memory messages from the local database
  * to one page. It then asks for a refresh. Refresh requests go through a Handler that merges
  * repeats; the refresh then runs on the UI thread, copies all messages into an array, marks them
- * read, calls IToButtom on the first pass and notifies the list. getItemViewType sorts each
+ * read unless that is held back, calls IToButtom on the first pass and notifies the list.
+ * getItemViewType sorts each
  * message into a view-type constant, and getView builds the matching BaseConRow subclass for new
  * views and rebinds recycled ones.
  */
@@ -294,6 +295,23 @@
         }
     }
 
+    /**
+     * While false, a refresh still updates the list but leaves the unread state alone.
+     */
+    private boolean mMarkReadOnRefresh = true;
+
+    /**
+     * Call on the UI thread. Turning marking back on requests a refresh, so messages that arrived
+     * in the meantime are marked as read then.
+     */
+    public void setMarkReadOnRefresh(boolean markRead) {
+        boolean resumed = markRead && !mMarkReadOnRefresh;
+        mMarkReadOnRefresh = markRead;
+        if (resumed) {
+            refershMessage();
+        }
+    }
+
 
     /**
      * runOnUiThread runs the block at once when called on the UI thread; otherwise it posts the
@@ -309,9 +327,11 @@
                 // Copying into an array gives getCount and getItem a fixed snapshot between
                 // refreshes, even if the conversation's own list changes.
                 mMessages = list.toArray(new EMMessage[list.size()]);
-                // Every refresh marks the whole conversation as read, including refreshes caused
-                // by loadMore.
-                mEMConversation.markAllMessagesAsRead();
+                // Unless held back, every refresh marks the whole conversation as read, including
+                // refreshes caused by loadMore.
+                if (mMarkReadOnRefresh) {
+                    mEMConversation.markAllMessagesAsRead();
+                }
                 // 提醒数据改变
                 if (isCreate) {
                     isCreate = false;
